The UV screen tests follow only a rising index: the watch reports 8 and the texts move up a band. Nothing checks a reading lower than the stored one, a screen opened again after a measurement, or whether one tap sends more than one request. In the unconnected case only the dialog is checked, so a stored index overwritten by the tap, or a request sent to a watch that was never connected, would go unnoticed. Please cover these cases and keep every existing check, so that regressions in measuring UV are caught.

The measurement test taps update_uv, waits until uv_status reads uv_highter_status, and then checks the first EB request, the stored 8, the uv_level_04 text and the uv_highter_description text. That is a sound path, but it is a single path: the screen starts at uv_hight_status with uv_level_03 and moves up. The header says the same, describing a move to the next band and, without a connection, a dialog instead.

The first gap is direction. A UV index falls as often as it rises, and a screen that kept the higher of the stored and measured values would pass everything checked today. Going from 5 to 8, such a screen stores 8 and shows uv_highter_status, exactly as expected. Going from 8 to 5 it would stay at 8, and no present check follows that direction. I want a case with 8 stored and a watch that reports 5, expecting uv_hight_status, uv_level_03 and a stored 5.

The second gap is the request itself. The check reads element 0 of what the watch received for 0xEB and compares it with a single byte. If a tap sent two requests, element 0 would still be that byte and the test would pass. Comparing the number received before the tap with the number once the new status has arrived closes this: starting from 0, one request gives 1 and passes, while two give 2 and fail. I compare against the count before the tap instead of insisting on a total of 1, because the claim is about the tap and not about what connecting or opening the screen might send.

Tapping, waiting and counting belong together, so I put them in one helper, measure, which takes the watch, the activity and the status to wait for. Both measuring tests use it. Repeating the block in each would work too, but the count could then easily be forgotten in one of them. The index the watch reports stays in each test next to the stored value, since the contrast between those two numbers is what a reader needs to see.

The wait has one trap. If the expected status were already on the screen, it would be satisfied at once, before any answer arrived. The callers therefore have to start in a different band. The existing test asserts uv_hight_status before waiting for uv_highter_status, and the falling case asserts uv_highter_status before waiting for uv_hight_status, so in both the wait means that a new index has reached the screen.

The description deserves the same care. Today it is compared only after the measurement, so a view that always carried uv_highter_description would pass. I assert beforehand that it does not read that text, which turns the later equality into evidence of a change. In the falling case I do the reverse: it equals uv_highter_description first and must differ afterwards. That second check is weaker than naming the exact text of the lower band, but it pins what matters here, that the old advice does not linger beside the new status.

A measurement should also outlive the screen that asked for it. The present test confirms the stored 8, which is only half of that, because it never looks at a screen created afterwards. Opening a second one at the end of the same test and expecting uv_highter_status joins the stored value to what the user sees next time. This fits as a final step there, since the state it needs already exists, and a separate test would only repeat the whole measurement to get it.

The unconnected case ends today once the dialog is showing the have_not_connect_ble message. A tap that showed the dialog and also reset the stored index would pass. I add that the stored value is still 11 and that the status still reads uv_hightest_status. The dialog checks remain as they are, so the case only gains.

Without any stand-in there is nothing to receive a request, so that test alone cannot show that none goes out. I add a separate one in which the stand-in is installed but never connected, reports 8, and the stored index is 5. After the tap a dialog must be showing, the list for 0xEB must be empty, and both the stored 5 and uv_hight_status must stand. If the screen asked anyway, the list would hold an entry. I keep this apart from the case with no watch at all because they are different situations and both should hold. It relies on installing a stand-in not connecting it by itself, and on an empty list coming back when nothing was received; both are probably so, given the separate connect call, but should be checked when it runs.

I leave out exact band limits. The indices I rely on are 5, 8 and 11, whose statuses the tests already use, and asserting where one band ends and another begins would mean guessing at the screen's thresholds. The header needs rewording as well, since it speaks only of a watch reporting 8 and a move to the next band, which would no longer describe everything the class covers.

@@ -1,14 +1,16 @@
 /*
  * Checks the UV screen's status and level texts for an index stored through SPUtil, and what
- * tapping update_uv does. With a connected watch that reports 8, an EB request goes out, and the
- * screen, the stored value and the description move to the next band. Without a connection, a
- * dialog with the have_not_connect_ble message appears instead. One helper opens the screen
+ * tapping update_uv does. With a connected watch, one EB request goes out per tap, and the screen,
+ * the stored value and the description move to the band of the reported index, up or down; a screen
+ * opened later shows it too. Without a connection, a dialog with the have_not_connect_ble message
+ * appears instead, and nothing is sent or changed. One helper opens the screen
  * directly, the other through the Home tab's UV row.
  */
 package com.seltavan.beatxp.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         return Robolectric.buildActivity(UVActivity.class, opened).setup().get();
     }
 
+    /** Taps update_uv and waits for a status not shown before; the tap sends exactly one request. */
+    private static void measure(WatchStandIn watch, UVActivity activity, int expectedStatus) throws Exception {
+        int asked = watch.received(0xEB).size();
+        activity.findViewById(R.id.update_uv).performClick();
+        HealthTestSupport.waitFor("the new index", () -> activity.getString(expectedStatus).equals(
+                HealthTestSupport.text(activity, R.id.uv_status)));
+        assertEquals(asked + 1, watch.received(0xEB).size());
+    }
+
     @Test
     public void newMeasurementIsShown() throws Exception {
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
@@ -68,16 +79,37 @@
         assertEquals(activity.getString(R.string.uv_hight_status), HealthTestSupport.text(activity, R.id.uv_status));
         assertEquals(activity.getString(R.string.uv_level_03), HealthTestSupport.text(activity, R.id.uv_value));
 
-        activity.findViewById(R.id.update_uv).performClick();
+        assertNotEquals(activity.getString(R.string.uv_highter_description), HealthTestSupport.text(activity, R.id.uv_current_level_description));
+
         // The status changing to uv_highter_status shows the watch's 8 has arrived; the stored
         // value and the other texts are asserted only after that.
-        HealthTestSupport.waitFor("the new index", () -> activity.getString(R.string.uv_highter_status).equals(
-                HealthTestSupport.text(activity, R.id.uv_status)));
+        measure(watch, activity, R.string.uv_highter_status);
 
         assertArrayEquals(new byte[]{(byte) 0xEB}, watch.received(0xEB).get(0));
         assertEquals(8, SPUtil.getInstance().getBleUvValue());
         assertEquals(activity.getString(R.string.uv_level_04), HealthTestSupport.text(activity, R.id.uv_value));
         assertEquals(activity.getString(R.string.uv_highter_description), HealthTestSupport.text(activity, R.id.uv_current_level_description));
+
+        // A screen opened afterwards starts from the measured index.
+        UVActivity later = open();
+        assertEquals(later.getString(R.string.uv_highter_status), HealthTestSupport.text(later, R.id.uv_status));
+    }
+
+    @Test
+    public void aLowerMeasurementMovesTheScreenBack() throws Exception {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.uv = 5;
+        HealthTestSupport.connect(watch);
+        SPUtil.getInstance().setBleUvValue(8);
+        UVActivity activity = open();
+        assertEquals(activity.getString(R.string.uv_highter_status), HealthTestSupport.text(activity, R.id.uv_status));
+        assertEquals(activity.getString(R.string.uv_highter_description), HealthTestSupport.text(activity, R.id.uv_current_level_description));
+
+        measure(watch, activity, R.string.uv_hight_status);
+
+        assertEquals(5, SPUtil.getInstance().getBleUvValue());
+        assertEquals(activity.getString(R.string.uv_level_03), HealthTestSupport.text(activity, R.id.uv_value));
+        assertNotEquals(activity.getString(R.string.uv_highter_description), HealthTestSupport.text(activity, R.id.uv_current_level_description));
     }
 
     @Test
@@ -93,5 +125,23 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.have_not_connect_ble), HealthTestSupport.text(dialog.getWindow().getDecorView(), R.id.auto_quit_message));
+        assertEquals(11, SPUtil.getInstance().getBleUvValue());
+        assertEquals(activity.getString(R.string.uv_hightest_status), HealthTestSupport.text(activity, R.id.uv_status));
+    }
+
+    @Test
+    public void aWatchThatIsNotConnectedIsNotAsked() throws Exception {
+        // The watch is installed but never connected, so its 8 must not reach the screen.
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.uv = 8;
+        SPUtil.getInstance().setBleUvValue(5);
+        UVActivity activity = open();
+
+        activity.findViewById(R.id.update_uv).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(watch.received(0xEB).isEmpty());
+        assertEquals(5, SPUtil.getInstance().getBleUvValue());
+        assertEquals(activity.getString(R.string.uv_hight_status), HealthTestSupport.text(activity, R.id.uv_status));
     }
 }
